Every screen test that needs a user signs in as the same phone, with the same house "h31" in community "c31". The filter checks for housekeepers, community activities and fitment messages are therefore made from one side only. Where a screen should use its intent's extras or the kept community, the signed-in house carries the same names, so a wrong source would go unnoticed. Let a test sign in with a different phone and house, cover the three filtered lists from the other side, and make the inspection-notice and message-notices tests tell those sources apart. Existing checks stay.

The sign-in helper takes no arguments. It writes PHONE, uid "31", house "h31" named 3栋101 and community "c31" named 东湖小区 straight into the saved user and the saved default house. Any test that wants a signed-in user gets exactly that one, and there is no way to ask for another without repeating the whole body.

That matters most for the tests about filtering. The housekeeper test says in its own comment that two housekeepers are recorded and only "h31" matches. The activity test says only "c31" matches. The fitment-message test says only the first message belongs to the signed-in phone. Each of them proves that one fixed identity gets one fixed record. None proves that the answer moves when the identity moves, which is what the screens are actually for.

Take the housekeepers as an example. Under the present lines the user lives in "h31", the records are one for "h31" and one for "h99", and the single expected row is the "h31" one. A screen or a request with "h31" wired in by mistake would satisfy that. With the user in "h99" and the same two house codes recorded, the one row has to be 九栋管家. The same mistake would now show 三栋管家 and fail the name check.

There is a second, quieter gap. The message-notices test keeps "东湖小区,c31" in preferences and its comment says the address view must show the part before the comma. But the default house that sign-in saves is also in 东湖小区 with id "c31". If the page took its address from the default house, it would show the identical text. The check cannot tell the two sources apart.

The inspection-notice test has the same overlap. It works with 3栋101 and 东湖小区, which are precisely the house and community names that sign-in saves. A screen that ignored what its caller passed and read the default house would come up with the same words. Signing that test in at 9栋901 in 西湖小区 leaves the intent as the source the title can agree with.

The smallest thing that serves all five tests is to let sign-in be told the phone, the house id and name, and the community id and name. The plain form stays and passes today's values, so every test that calls it saves the same user and house as before. I keep uid "31" and the password "secret1" fixed, because none of the new cases turns on them and more parameters would only make the calls harder to read.

I consider having a test sign in the usual way and then overwrite the default house by itself. That works for the house, but the phone also feeds the account registration and the token, so a second phone would mean redoing both by hand. Splitting the helper into a phone part and a house part is possible too, yet each test would then make two calls to describe one user. One call with five strings says it all in one place, and the parameter names give the order.

For the activities, the user lives in "c99" and the records are again one for "c99" and one for "c31". Under the plain sign-in the expected activity is the "c31" one; with the other community it must be 别家活动. I record the "c99" activity first, so in this test the match comes first, while in the housekeeper test the match comes second. Between them, neither always taking the first record nor always taking the last one can pass.

For the fitment messages I sign in as 13900000000 and record one message for PHONE and two for the other phone, then wait for a list of exactly two. No filter at all would give three, and a filter stuck on PHONE would give one, so the count alone separates the outcomes. Counting also spares me from resting the case on how a row words its notice, which is a display matter and not the point here. The PHONE message comes first, so the two matches are not simply the head of the records.

In the two tests I sharpen, only the sign-in call differs and the existing checks remain as they are. The patrol record in the inspection test carries a house number and a project name but no house or community id, so I expect the stub server to return it whichever house is signed in. The message-notices test still keeps "c31" as its community, so the requested notices should be unaffected as well. Both assumptions are about the stub server and deserve a look when the tests are first run.

The comment on PHONE needs care. It says the phone-keyed checks all refer to the same account, and that stops being true once a fitment-message test signs in with another phone. I reword it to say that PHONE is the phone of the plain sign-in and that a test wanting another account passes its own. The comment on the plain helper still describes what it saves, so it can stand.

What these cases should pin down is that the housekeeper list follows the house id, the activity list follows the community id, the message list follows the phone, and the two screens with a source of their own keep to it when the default house disagrees. Nothing in the screens needs to change for this, and no new import is needed, since the new cases use only the calls and types the tests already use. If one of them does fail, that is a genuine finding about the screen and not a reason to soften the case.

@@ -52,8 +52,9 @@
 public class BaseScreensTest {
 
     /**
-     * This phone is used by signIn and by the account-cancel and fitment-message tests, so the
-     * phone-keyed checks all refer to the same account.
+     * The phone of the plain signIn, also used by the account-cancel and fitment-message tests, so
+     * their phone-keyed checks refer to the same account. A test that wants another account passes
+     * its own phone to signIn.
      */
     private static final String PHONE = "13800000031";
 
@@ -88,14 +89,23 @@
      * matching one to be listed.
      */
     private static void signIn() {
+        signIn(PHONE, "h31", "3栋101", "c31", "东湖小区");
+    }
+
+    /**
+     * Saves a signed-in user as the plain signIn does, but with the given phone and default house.
+     * Tests use it to check that a screen follows the user it is given, or that it takes a name
+     * from somewhere other than the default house.
+     */
+    private static void signIn(String phone, String houseId, String houseName, String communityId, String communityName) {
         BaseUserBean user = MyApplication.getBaseUserBean();
         user.setShow(false);
-        user.setPhone(PHONE);
+        user.setPhone(phone);
         user.setUid("31");
-        user.setAccessToken(StubServer.registerAccount(PHONE, "secret1"));
+        user.setAccessToken(StubServer.registerAccount(phone, "secret1"));
         SharedPreferencesUtils.saveBaseUserBean(MyApplication.getInstance(), user);
         SharedPreferencesUtils.saveDefaultHouse(MyApplication.getInstance(), new Gson().fromJson(
-                record(null, "house_id", "h31", "house_name", "3栋101", "community_id", "c31", "community_name", "东湖小区"),
+                record(null, "house_id", houseId, "house_name", houseName, "community_id", communityId, "community_name", communityName),
                 DefaultHouseBean.class));
     }
 
@@ -122,6 +132,18 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.getChildAt(i);
+    }
+
+    @Test
+    public void callServiceFollowsTheSignedInHouse() {
+        // The user lives in "h99" here, so the second housekeeper is the one to list.
+        signIn(PHONE, "h99", "9栋901", "c99", "西湖小区");
+        record("housekeeper", "housesCode", "h31", "housekeeperUserName", "三栋管家", "housekeeperContactNumber", "13900000001");
+        record("housekeeper", "housesCode", "h99", "housekeeperUserName", "九栋管家", "housekeeperContactNumber", "13900000002");
+        CallServiceActivity call = Robolectric.buildActivity(CallServiceActivity.class, intent(CallServiceActivity.class)).setup().get();
+        final RecyclerView list = call.findViewById(R.id.recyclerView);
+        ScreenTestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("九栋管家", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -240,6 +262,18 @@
     }
 
     @Test
+    public void communityActiveFollowsTheSignedInCommunity() {
+        // The user's house is in "c99" here, so the first activity is the one to list.
+        signIn(PHONE, "h99", "9栋901", "c99", "西湖小区");
+        record("active", "easyId", "c99", "name", "别家活动", "shareDesc", "别处", "startTime", "1700000000000", "endTime", "1700086400000");
+        record("active", "easyId", "c31", "name", "端午包粽子", "shareDesc", "一起来", "startTime", "1700000000000", "endTime", "1700086400000");
+        CommunityActiveActivity active = Robolectric.buildActivity(CommunityActiveActivity.class, intent(CommunityActiveActivity.class)).setup().get();
+        final RecyclerView list = active.findViewById(R.id.recyclerView);
+        ScreenTestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("别家活动", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void communityActiveListsTheActivitiesOfTheHousesCommunity() {
         signIn();
         // These two activities differ only in community id. Only "c31" matches the signed-in
@@ -254,7 +288,9 @@
 
     @Test
     public void inspectionNoticeListsThePatrolsAndOpensOne() {
-        signIn();
+        // The signed-in house is neither 3栋101 nor in 东湖小区, so the title checked below can only
+        // come from the intent's extras.
+        signIn(PHONE, "h99", "9栋901", "c99", "西湖小区");
         // The patrol record's fields reappear on the detail screen checked below. Its resultState
         // "N" must show as "违规".
         record("fitmentPatrol", "resultState", "N", "patrolType", "0", "houseNo", "3栋101", "projectName", "东湖小区",
@@ -306,6 +342,19 @@
     }
 
     @Test
+    public void fitmentMessagesFollowTheSignedInPhone() {
+        // Another owner signs in here. Two of the three messages are theirs, so no filter would
+        // give three and a filter on PHONE would give one.
+        signIn("13900000000", "h99", "9栋901", "c99", "西湖小区");
+        record("fitmentMessage", "ownerPhone", PHONE, "type", "cm_apply_approved", "content", "装修申请已通过", "dateTime", "2024-05-01");
+        record("fitmentMessage", "ownerPhone", "13900000000", "type", "cm_apply_approved", "content", "装修申请已通过", "dateTime", "2024-05-02");
+        record("fitmentMessage", "ownerPhone", "13900000000", "type", "cm_apply_approved", "content", "装修申请已通过", "dateTime", "2024-05-03");
+        FitmentMessageListActivity messages = Robolectric.buildActivity(FitmentMessageListActivity.class, intent(FitmentMessageListActivity.class)).setup().get();
+        final RecyclerView list = messages.findViewById(R.id.recyclerView);
+        ScreenTestUtil.idleUntil(() -> ((com.selsaza.core.adapter._BaseRecyclerAdapter<?>) list.getAdapter()).getListData().size() == 2);
+    }
+
+    @Test
     public void fitmentMessagesListTheOwnersNotices() {
         signIn();
         // Only the first message belongs to the signed-in phone, so the other must be filtered
@@ -336,7 +385,9 @@
 
     @Test
     public void messageNoticesTabListsTheKeptCommunitysNoticesAndOpensOne() {
-        signIn();
+        // The signed-in house is in another community, so the address can only come from the kept
+        // one.
+        signIn(PHONE, "h99", "9栋901", "c99", "西湖小区");
         // The kept community is stored as "name,id". The address view must show the part before
         // the comma, and the notices requested are those of "c31".
         SharedPreferencesUtils.setCommunityId(MyApplication.getInstance(), "东湖小区,c31");
